Device ids can only be allocated one at a time today. Code that creates many devices together has to ask repeatedly, and another thread can take ids in between, so the group ends up with gaps. We want a caller to be able to ask for a given number of ids in one go. While the system is not in integrated status, those ids must be consecutive, even if the maximum id is being refreshed at the same moment. Zero gives nothing back, and a negative number is rejected. Single allocation must behave as it does now.

Today allocatorNEID is the entry point that hands out an id under the lock, and it gives exactly one per call. It takes the lock, checks the integrated status, and either increments MAX_NEID or returns getDevID(). The callers I know of do just that: one puts a single id into a device record and the other returns one directly. Nothing lets a caller say that several ids belong together.

Looping over allocatorNEID from outside is a poor substitute, because the lock is released between calls. With MAX_NEID at 57, a thread that wants three ids may get 58, lose 59 to somebody else, and then get 60 and 61. The ids are still distinct, but the group is broken up, and the caller cannot prevent it because lock is private to this class. The loop therefore belongs inside, under one hold of the lock.

I settle on allocatorNEIDs(int count), returning a List<Long> in the order the ids are handed out. Returning only the first id and letting the caller count upwards would be smaller, but it holds only for the local counter. In integrated status the ids come from the stored procedure, and I have no grounds to assume that successive runs give adjacent numbers. A list is honest in both cases, and the consecutive promise is documented only for the local one. Long matches the long that allocatorNEID already returns.

Both methods need the same choice between counter and procedure, so I move it into a private nextNEID that takes the status as an argument and expects lock to be held. allocatorNEID still reads the status inside the lock and passes it on, so a single call gives the same result: with the counter at 57 it returns 58 before and after. The batch reads the status once, before its loop, so a status change halfway through cannot produce a list with ids from both sources.

The refresh needs attention too. refreshMaxNeid compares each devID with MAX_NEID and then assigns it, all without the lock. A batch cannot promise consecutive ids if the counter can move underneath it. It is worse than a gap, in fact: suppose the counter is 56 and a stored devID is 57. The refresh finds 57 greater than 56, another thread allocates 57 and 58, and then the refresh writes 57 back. The next allocation gives 58 a second time.

So the refresh first finds the largest devID in a local variable and then compares and assigns in one short synchronized block. In that same interleaving it either raises the counter to 57 before the allocations, which then give 58 and 59, or it finds 58 already there and leaves it alone. I keep the query and the iteration outside the lock so that allocation does not wait for them. Starting the local variable at 0 is safe because MAX_NEID starts at 1 and only grows, short of int overflow, which I leave as it is.

For the edges, a count of 0 gives an empty list and leaves the counter alone, and a negative count throws IllegalArgumentException before the lock is taken. In integrated status a large batch holds the lock for as many procedure runs as it has ids, so other allocations, and now a refresh as well, wait for it. If one of those runs throws, the exception reaches the caller and the ids already fetched are lost. I see no way here to hand them back, so the method comment says so.

A test should pin down that with the counter at 57 a request for three returns 58, 59 and 60 and the next single allocation returns 61. It should also cover 0 and -1, and run batches on several threads alongside a refresh, checking that each list is consecutive and no id appears twice. In integrated status, the check is that the list has the requested size and that the local counter does not move.

@@ -2,7 +2,8 @@
  * Allocates device ids, either from an in-memory counter or, when the system is in integrated
  * status, by running the stored procedure p_AllocDevID through an NESPTransaction. refreshMaxNeid
  * raises the counter to the largest devID among the stored DevSysInfo records, so later local
- * allocations continue above the ids already in use. addDevice and delDevice forward create and
+ * allocations continue above the ids already in use. allocatorNEIDs hands out several ids in one
+ * step for callers that create many devices together. addDevice and delDevice forward create and
  * delete notices for an id to NECoordinatorService. All callers share one lazily created instance.
  */
 package com.huawei.trans.basemoadapter.impl;
@@ -31,7 +32,7 @@
     private static Object lock = new Object();
     /**
      * Static counter shared by every caller; it starts at 1, so without a refresh the first local
-     * allocation returns 2, and allocatorNEID only increments it while holding lock.
+     * allocation returns 2, and both allocation and refresh change it only while holding lock.
      */
     private static int MAX_NEID = 1;
 
@@ -119,14 +120,44 @@
     public long allocatorNEID() {
 
         synchronized (lock) {
-            // Outside integrated status the counter supplies the id; for example, after a refresh
-            // that found a largest devID of 57, the next call returns 58.
-            if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
-                MAX_NEID = MAX_NEID + 1;
-                return MAX_NEID;
+            return nextNEID(TESysManagerBean.getInstance().isIntegratedStatus());
+        }
+    }
+
+    /**
+     * Allocates several ids under one hold of the lock and returns them in the order they were
+     * handed out. Outside integrated status they are consecutive; in integrated status each comes
+     * from its own procedure run, and if a run throws, the ids already fetched are lost.
+     *
+     * @param count
+     *            the number of ids wanted; 0 gives an empty list
+     */
+    public List<Long> allocatorNEIDs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        synchronized (lock) {
+            // Read once, so that one batch never mixes ids from both sources.
+            boolean integrated = TESysManagerBean.getInstance().isIntegratedStatus();
+            for (int i = 0; i < count; i++) {
+                ids.add(nextNEID(integrated));
             }
-            return getDevID();
         }
+        return ids;
+    }
+
+    /**
+     * Supplies one id from the source that fits the status; the caller must hold lock.
+     */
+    private long nextNEID(boolean integrated) {
+        // Outside integrated status the counter supplies the id; for example, after a refresh
+        // that found a largest devID of 57, the next call returns 58.
+        if (!integrated) {
+            MAX_NEID = MAX_NEID + 1;
+            return MAX_NEID;
+        }
+        return getDevID();
     }
 
     /**
@@ -138,11 +169,18 @@
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         Collection<DevSysInfo> devices = dao.queryAll(DevSysInfo.class);
         if (devices != null) {
+            int largest = 0;
             Iterator<DevSysInfo> it = devices.iterator();
             while (it.hasNext()) {
                 DevSysInfo devSysInfo = it.next();
-                if (devSysInfo.getDevID() > MAX_NEID) {
-                    MAX_NEID = devSysInfo.getDevID();
+                if (devSysInfo.getDevID() > largest) {
+                    largest = devSysInfo.getDevID();
+                }
+            }
+            // Compared and set under lock, so a running allocation never sees the counter move.
+            synchronized (lock) {
+                if (largest > MAX_NEID) {
+                    MAX_NEID = largest;
                 }
             }
         }
